The technician list tests show that sorting without an address only toasts. They never show what a user does next: pick a place with no device location at all, see the list load for that place, and then sort it. That path is the only way a user without location services gets any rows. A regression there would go unnoticed. Please cover it. The pick-a-place steps are also spelled out inline, and a second caller would have to repeat them. The class header should describe the new case.

The class has two tests. The first sets a device location, opens the technician tab for category 2 and sorts by served count. Then it picks 国贸大厦 in the suggest screen and checks that the reload keeps Sort 2 and carries lng 116.4605. The second starts with no device location. It clicks `radio_over` and expects the toast "请先选择预约地址" with zero 1005 requests. It then goes on to an empty search, paging and the stylist page.

Neither test covers a user who has no device location, picks a place, and then sorts. In the first test the picked address replaces a located one, so the list already had coordinates. In the second, the pick is followed by a paging check, and the sort radio is never touched after the address arrives. Nothing pins down that the picked place alone is enough to load the list, or that the guard behind the toast lets the sort through once an address exists.

I want a third test for that path. It opens the technician tab for category 2 without calling `setDeviceLocation`, so the list has no address. It picks 国贸大厦 at 39.9088, 116.4605 and waits for a 1005 request whose lng is 116.4605, the same settle condition the first test uses. Then it checks that `tv_address` shows "北京市朝阳区建国门外大街1号" and that the request carries lat 39.9088. Next it clicks `radio_over` and waits for a request with Sort 2 where 赵静 heads the list. Finally it asserts that this sort request still has lng 116.4605, so the sort runs at the picked place.

I deliberately do not click `radio_over` before picking in this test. The second test already pins the toast. A pre-pick click might also leave the radio checked, and then the later click would not count as a change, which would make the test depend on radio-group details rather than on the path a user takes. The first-row check rests on the first test's finding that 赵静 moves ahead of 王小美 under Sort 2. That order comes from served counts, so it is probably the same at the 国贸 coordinates.

The pick sequence is seven lines of code: click `linear_address`, read the intent started for a result, open `SuggestSearchActivity` with it, seed the geocoder, type the query, tap the place, and hand the result back with `receiveResult`. With a second caller, the clean thing is a private static helper that takes the list, the `Address` to find and the query text. It taps the place by its feature name, since `place()` stores the name there. The first test then calls the helper with the same place and query. That is the same sequence of calls, so its assertions stay exactly as they are. The comment about the screen being started for a result and the pick being passed back by hand moves into the helper, where it stays true.

The second test keeps its inline pick code. It reuses one `suggest` instance for both the empty search and the later pick, so the helper, which opens a fresh suggest screen each time, would change what that test exercises. I leave it alone.

On outcomes, consider two inputs. Today, opening category 3 without a location and clicking `radio_over` gives the toast and zero requests, and that stays pinned by the second test. With the new test, opening without a location and picking 国贸大厦 must produce a request with lat 39.9088 and lng 116.4605. A following served-count click must produce a request with Sort 2 at lng 116.4605 and 赵静 first. If the list kept treating itself as address-less after a pick, the settle on Sort 2 would never be met and the test would fail rather than pass silently.

The class header comment lists the covered behaviours. It currently says only that sorting without an address toasts. I extend that sentence to say that a picked place alone is enough to load rows and sort them, so the header describes all three tests. No check anywhere is loosened. The only shared code that changes is the helper extraction, whose calls match the lines it replaces.

@@ -2,7 +2,8 @@
  * Reaches the technician list the way a user does, through the category screen's person tab, with
  * a fresh local backend per test. With a device location, rows load for that address and the
  * chosen sort; picking another place in the suggest screen reloads with its coordinates and keeps
- * the sort. Without an address, sorting only toasts; a search with no results says so; a
+ * the sort. Without an address, sorting only toasts, while a place picked without any device
+ * location is enough to load rows and sort them there; a search with no results says so; a
  * thirteenth row arrives on page two; category 5 opens a stylist page.
  */
 package com.alnedor.neviga.activity;
@@ -91,6 +92,19 @@
 		return ((TextView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.txtname)).getText().toString();
 	}
 
+	/** Picks a place through the address screen, as a user does, and hands the pick back to the list. */
+	private static void pickAddress(Hregister list, Address found, String query) throws Exception {
+		list.findViewById(R.id.linear_address).performClick();
+		// The address screen is started for a result, and receiveResult below passes the pick back
+		// by hand.
+		Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+		SuggestSearchActivity suggest = open(SuggestSearchActivity.class, pick);
+		placesFound(found);
+		((EditText) suggest.findViewById(R.id.et_search)).setText(query);
+		tap(suggest, found.getFeatureName());
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(suggest).getResultIntent());
+	}
+
 	@Test
 	public void theLocatedAddressListsTechniciansByCreditOrServedCountAnotherAddressReloadsAndATechnicianOpensHisShop() throws Exception {
 		AppTestSupport.setDeviceLocation(39.9087, 116.3975, "北京市", "北京市东城区东长安街1号");
@@ -106,15 +120,7 @@
 		list.findViewById(R.id.radio_over).performClick();
 		settle(() -> lastRequest(backend, 1005).get("Sort").getAsInt() == 2 && "赵静".equals(firstRow(list)));
 
-		list.findViewById(R.id.linear_address).performClick();
-		// The address screen is started for a result, and receiveResult below passes the pick back
-		// by hand.
-		Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-		SuggestSearchActivity suggest = open(SuggestSearchActivity.class, pick);
-		placesFound(place("国贸大厦", "北京市朝阳区建国门外大街1号", 39.9088, 116.4605));
-		((EditText) suggest.findViewById(R.id.et_search)).setText("国贸");
-		tap(suggest, "国贸大厦");
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(suggest).getResultIntent());
+		pickAddress(list, place("国贸大厦", "北京市朝阳区建国门外大街1号", 39.9088, 116.4605), "国贸");
 		settle(() -> lastRequest(backend, 1005).get("lng").getAsDouble() == 116.4605);
 		assertEquals("北京市朝阳区建国门外大街1号", ((TextView) list.findViewById(R.id.tv_address)).getText().toString());
 		// The reload for the new address keeps the sort chosen earlier.
@@ -183,4 +189,20 @@
 		stylists.findViewById(R.id.tv_back).performClick();
 		assertTrue(stylists.isFinishing());
 	}
+
+	@Test
+	public void aPlacePickedWithoutADeviceLocationLoadsTechniciansThereAndLetsTheListSort() throws Exception {
+		// No device location is set, so the picked place is the only address the list ever gets.
+		Hregister list = technicianTab(2);
+		pickAddress(list, place("国贸大厦", "北京市朝阳区建国门外大街1号", 39.9088, 116.4605), "国贸");
+		settle(() -> lastRequest(backend, 1005).get("lng").getAsDouble() == 116.4605);
+		assertEquals("北京市朝阳区建国门外大街1号", ((TextView) list.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals(39.9088, lastRequest(backend, 1005).get("lat").getAsDouble(), 1e-6);
+
+		// With an address in place, the served-count sort sends Sort 2 instead of toasting, and
+		// still asks for the picked place.
+		list.findViewById(R.id.radio_over).performClick();
+		settle(() -> lastRequest(backend, 1005).get("Sort").getAsInt() == 2 && "赵静".equals(firstRow(list)));
+		assertEquals(116.4605, lastRequest(backend, 1005).get("lng").getAsDouble(), 1e-6);
+	}
 }
